Every countdown request, whether add, modify, activate or delete, creates a fresh result listener, even when the caller passes no listener and the result goes nowhere. The same forwarding logic also exists as four separate listener classes, so the first use of each action makes the app load another class on the way to sending the request. Please make this path cheaper: no per-request listener object when nobody is listening, and less class loading across the four actions. Callers must notice nothing: same results, same filtering by event type, null listeners still accepted.

Each of the four entry points passes setEventDataListener a new anonymous ResultListener. The four bodies are almost identical: check that l is not null, check that the event has the one type belonging to that request, cast it, and call l.onResult. Add and modify hand over the Countdown taken from the event, while activate and delete hand over the event itself.

Two costs come from that shape. The first is that the null check sits inside the callback, so a caller with no interest in the result still pays for an allocation on every request, and that object can only ever return without doing anything. The second is that four anonymous classes mean four classes to load, each at the first use of its action. TimingCountdownActivity calls both deleteCountdown and activateCountdown, so that screen alone can bring in two of them. Neither cost is large, and I expect the gain to be modest; the work is simply unnecessary, and it happens just before a request goes out, quite probably in response to a tap.

The plan is one forwarding listener body, created by newForwarder, which takes the caller's listener and the event class that answers the request. In front of it sits forwarderFor, which returns a shared NO_FORWARDING instance when l is null and otherwise builds a new forwarder. The shared instance comes from newForwarder as well, with null and BaseEvent.class, so there is a single listener class in total instead of four. A separate empty listener for the null case would read slightly more plainly, but it would be a second class, loaded even if no caller ever passed null.

The most tempting shortcut is to skip setEventDataListener altogether when l is null. I reject it because the request classes may call their listener without checking it, and today they always have one. Attaching the shared instance preserves that guarantee. Reusing the request objects is also out: a request probably carries state for the call in flight, and two overlapping countdown operations could then disturb each other.

A listener that merely looks at the type of whatever arrives and forwards all four kinds would be shorter, but it would be wrong. At present the listener on a modify request ignores a DeleteCountdownEvent. If it began to forward one, a caller waiting for a Countdown would receive an event object in its place. So the expected class has to travel with the forwarder, and eventType.isInstance(event) does the filtering. It agrees with instanceof on the points that matter here: subclasses match, and a null event does not.

After that filter, the payload still depends on the kind of event. An AddCountdownEvent or a ModifyCountdownEvent yields getCountdown(), and anything else that passed the filter is handed over as itself, which covers activate and delete. This means a forwarded result goes through two to three type checks where it used to go through one. They are very cheap and happen once per result, so I accept them in exchange for dropping three classes and the useless allocation.

Take deleteCountdown with l set to null. Under the present lines a new listener is created and attached, and when a DeleteCountdownEvent arrives the condition fails at l != null and nothing happens. Under the new lines forwarderFor returns NO_FORWARDING, no listener is created for the call, and the same event meets l == null and returns. A second such call attaches the very same object, where today it would create another.

Now take modifyCountdown with a real listener, and a ModifyCountdownEvent carrying a Countdown c. Today the caller gets onResult(event, c). With the new lines isInstance succeeds for ModifyCountdownEvent.class, the add check fails, the modify check matches, and the caller again gets onResult(event, c). If a DeleteCountdownEvent reaches that same listener, both versions ignore it. For an activate request, the ActivateCountdownEvent arrives as both arguments, just as it does now.

Sharing one instance between requests is safe on this side, since it captures only a null and a class reference and neither can change. The remaining assumption is that the request classes merely store the listener and do not use its identity to tell requests apart. That is probably so, but it is worth checking in their common base before this goes in. A non-null caller still gets its own forwarder per request, so two callers can never receive each other's results through a shared object. The order of attaching first and sending afterwards also stays.

Tests should pin the observable contract, not the allocation alone. For each action, the matching event should reach the caller exactly once with the right second argument: the Countdown for add and modify, the event for activate and delete. Each action should also be given an event of one of the other three types and stay silent. With a null listener, delivering the matching event must not throw, and if the attached listener can be captured, two such requests should hold the same object.

@@ -27,6 +27,34 @@
  */
 public class CountdownActions extends AppBootstrap {
 
+    // Shared by all requests whose caller passes no listener. It never forwards anything.
+    private static final ResultListener NO_FORWARDING = newForwarder(null, BaseEvent.class);
+
+    private static ResultListener forwarderFor(ExtendedResultListener.ObjectResultListener l, Class<?> eventType) {
+        return l == null ? NO_FORWARDING : newForwarder(l, eventType);
+    }
+
+    private static ResultListener newForwarder(ExtendedResultListener.ObjectResultListener l, Class<?> eventType) {
+        return new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                // Without a caller's listener, or for an event of any other type than the request
+                // expects, the caller gets no callback.
+                if (l == null || !eventType.isInstance(event)) {
+                    return;
+                }
+                if (event instanceof AddCountdownEvent) {
+                    l.onResult(event, ((AddCountdownEvent) event).getCountdown());
+                } else if (event instanceof ModifyCountdownEvent) {
+                    l.onResult(event, ((ModifyCountdownEvent) event).getCountdown());
+                } else {
+                    // For activate and delete the event itself is the result object.
+                    l.onResult(event, event);
+                }
+            }
+        };
+    }
+
     /**
      * 添加倒计时
      */
@@ -39,17 +67,7 @@
 
             }
         };
-        addCountdownModel.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                // A null listener, or an event of any other type, is ignored, and in that case the
-                // caller gets no callback.
-                if (l != null && event instanceof AddCountdownEvent) {
-                    AddCountdownEvent addCountdownEvent = (AddCountdownEvent) event;
-                    l.onResult(event, addCountdownEvent.getCountdown());
-                }
-            }
-        });
+        addCountdownModel.setEventDataListener(forwarderFor(l, AddCountdownEvent.class));
         // The request is sent after the listener is attached, so the listener is already in place
         // when the result event arrives.
         addCountdownModel.addCountdown(uid, countdown);
@@ -67,17 +85,7 @@
 
             }
         };
-        modifyCountdownRequest.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                // Only a ModifyCountdownEvent is forwarded, together with the Countdown it
-                // carries.
-                if (l != null && event instanceof ModifyCountdownEvent) {
-                    ModifyCountdownEvent modifyCountdownEvent = (ModifyCountdownEvent) event;
-                    l.onResult(event, modifyCountdownEvent.getCountdown());
-                }
-            }
-        });
+        modifyCountdownRequest.setEventDataListener(forwarderFor(l, ModifyCountdownEvent.class));
         // The same uid and Countdown object the caller passed in are handed to the request.
         modifyCountdownRequest.modifyCountdown(uid, countdown);
     }
@@ -90,17 +98,7 @@
         // This request is used as it is, with no callback overridden, unlike the add, modify and
         // delete requests.
         ActivateCountdownRequest activateCountdownRequest = new ActivateCountdownRequest(context);
-        activateCountdownRequest.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                if (l != null && event instanceof ActivateCountdownEvent) {
-                    ActivateCountdownEvent activateCountdownEvent = (ActivateCountdownEvent) event;
-                    // The whole ActivateCountdownEvent is passed as the result object, not a
-                    // Countdown.
-                    l.onResult(event, activateCountdownEvent);
-                }
-            }
-        });
+        activateCountdownRequest.setEventDataListener(forwarderFor(l, ActivateCountdownEvent.class));
         // The account name sent along is the last logged-in user name, read from UserAccountStore
         // with the shared context. countdownPause is passed through as given.
         activateCountdownRequest.activate(uid, UserAccountStore.getLastLoginUserName(context), countdownId, countdownPause);
@@ -117,16 +115,7 @@
             public void onDeleteResult(String errorUid, long sequence, int cmd) {
             }
         };
-        deleteCountdownRequest.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                if (l != null && event instanceof DeleteCountdownEvent) {
-                    DeleteCountdownEvent deleteCountdownEvent = (DeleteCountdownEvent) event;
-                    // As with activation, the event itself is the result object.
-                    l.onResult(event, deleteCountdownEvent);
-                }
-            }
-        });
+        deleteCountdownRequest.setEventDataListener(forwarderFor(l, DeleteCountdownEvent.class));
         // The request carries the uid, the last logged-in user name and the id of the countdown to
         // remove.
         deleteCountdownRequest.delete(uid, UserAccountStore.getLastLoginUserName(context), countdownId);
